The channel pager test only ever moves forward, from channel 0 to channel 1. Nothing checks that returning to an earlier channel shows that channel's grid again. That is the harder case for the page lookup, because the earlier page usually stays attached as a neighbour.

The page lookup also takes whichever visible-hinted fragment comes first. If two pages were marked visible, the test could quietly read the wrong grid.

The test should:
- fail clearly when more than one page claims to be shown;
- confirm the pager actually lands where it was sent;
- confirm that switching channels yields a different grid;
- check that going back to channel 0 shows its top video and its single video entry again.

The pager test opens VideoActivity and checks that the adapter has three pages and that page 0 is titled "名医讲堂". It then finds the current page's grid through page(a) and reads the play count of item 0, expecting "1203". It walks the adapter counting VideoBeen items, clicks the first one and checks the detail screen's title. Finally it calls setCurrentItem(1), settles, looks the grid up again and expects "432". The coverage stops there. The test exercises only a forward move onto a page that was, by default, already created as a neighbour.

The weak spot is page. It loops over the support fragment manager's fragments and returns the first VideoListFragment whose user-visible hint is set. Only when it finds none does it throw, with a message giving the page count. If two fragments carried the hint at once, it would return whichever one the fragment manager lists first. The header comment promises more than that: it says page picks the fragment with the hint set, so after setCurrentItem it returns the new channel's grid. That promise only holds if exactly one page is marked.

Going back to channel 0 is the case that really tests this. A ViewPager keeps one page on each side attached by default. While channel 1 is shown, the channel 0 fragment is still in the manager with its view intact. The only thing that tells the two apart is the hint moving from one to the other. If page simply returned the first fragment found, the forward move could pass by luck of ordering, and the backward move is where that luck would run out.

I make page strict rather than adding a separate assertion in the test body. It remembers the first visible-hinted VideoListFragment it meets. If it meets a second one, it throws an AssertionError naming the pager's current item. If it ends with none, it throws the same "no page shown of" message as today, with the adapter's count. Putting the check there means every caller gets it, including the new lookups after moving back. A separate helper that counted visible pages would have to be called by hand each time, and a forgotten call would reopen the gap.

The expression page(a).getView().findViewById(R.id.custom_grid).findViewById(android.R.id.list) already appears twice and would appear a third time. I pull it into a small grid(VideoActivity) helper. Likewise, the loop that walks the adapter for VideoBeen items becomes videoPositions(GridView). It returns the adapter positions of the VideoBeen items in order and skips other item types, exactly as the inline loop does. The test then asserts the list has size 1 and takes its first element as the click position. That is the same outcome as the old first/items pair: first was the lowest VideoBeen position and items the count. The only addition is that the positions can be asked for again after the return trip.

Tracing the fixture data the test already relies on: before any switch, channel 0's grid has exactly one VideoBeen, at some position p. Today first becomes p, items becomes 1, and the click at p opens the detail screen for "产前诊断要点". With the helper, videoPositions returns [p]. The size check gives 1, first is p, and the same click happens. Nothing about the first half of the test changes in what it clicks or expects.

After setCurrentItem(1) and the existing settle of 1000, I add three checks:
- pager.getCurrentItem() is 1, so a failure to switch is reported as such rather than as a wrong play count;
- the grid now returned is not the same object as the channel 0 grid, kept in a local before the switch (assertNotSame needs a new static import);
- the existing "432" check on the top video stays as it is.

The existing comment about looking the grid up again, because the old reference belongs to channel 0, stays true and now also explains the comparison.

The return trip calls setCurrentItem(0), settles for the same 1000 and checks that the current item is 0. It then looks the grid up through the helper and expects "1203" again from topPlays. It also expects videoPositions to give exactly one entry, at the same position first found earlier. I cast the element to int so assertEquals compares two numbers rather than an int against an Integer object. That picks the long overload instead of the Object one.

I considered clicking the video a second time on the return and checking the detail screen again. I leave that out. next probably consumes the next started activity from the shadow application, and that part of the test is not what the return trip is about. The return trip is about page finding the right grid and the grid holding the right data. A second navigation check would add settle time and depend on how next behaves across repeated starts, without saying more about the pager.

Edge cases in page: the support library's getFragments can contain null entries after removals. The instanceof test already skips those, as it does today. A fragment that is not a VideoListFragment, even with its hint set, is ignored as before. The hint check stays on getUserVisibleHint, since that is what FragmentPagerAdapter-style adapters set when the primary item changes. Only the multiple-hint case gets a new failure, and it names the pager's current item so the cause is easy to read.

The file-level comment says page picks the fragment whose hint is set and returns the new channel's grid after setCurrentItem. I extend it to say page picks the one such fragment and that moving back hands back the earlier channel's grid. The comment then matches what the test now checks.

The new imports are java.util.ArrayList and java.util.List for the helper, and assertNotSame from JUnit's Assert. The latter sits with the existing static imports. Nothing outside the test class uses page or the new helpers, since they are private. The first test, on the trailer-and-review column, is untouched.

@@ -2,12 +2,14 @@
  * Covers two ways of listing course videos. VideosListActivity, opened with a WomanHosptailBeen,
  * shows one column, here in trailer-and-review form with the column's picture as a header row, and
  * tapping a row brings up the same purchase dialog that loadVideo shows. VideoActivity holds a
- * ViewPager of channels whose pages are VideoListFragment grids. page picks the fragment whose
- * user-visible hint is set, so after setCurrentItem it returns the new channel's grid.
+ * ViewPager of channels whose pages are VideoListFragment grids. page picks the one fragment whose
+ * user-visible hint is set, so after setCurrentItem it returns the new channel's grid, and moving
+ * back to an earlier channel hands back that channel's grid again.
  */
 package com.elrivia.windflower_doctor.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A course column's list (plain and trailer/review form) and the channel pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +72,35 @@
 
     private static VideoListFragment page(VideoActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        VideoListFragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // ViewPager keeps neighbouring fragments attached, so the user-visible hint, not mere
             // presence, marks the current page.
-            if (f instanceof VideoListFragment && f.getUserVisibleHint()) return (VideoListFragment) f;
+            if (f instanceof VideoListFragment && f.getUserVisibleHint()) {
+                // Two marked pages would make the answer depend on fragment order.
+                if (shown != null) throw new AssertionError("two pages shown at item " + pager.getCurrentItem());
+                shown = (VideoListFragment) f;
+            }
         }
         // The page count in the message helps when no fragment is marked visible.
-        throw new AssertionError("no page shown of " + pager.getAdapter().getCount());
+        if (shown == null) throw new AssertionError("no page shown of " + pager.getAdapter().getCount());
+        return shown;
+    }
+
+    /** The grid of the channel page currently shown in the pager. */
+    private static GridView grid(VideoActivity a) {
+        return (GridView) page(a).getView().findViewById(R.id.custom_grid).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Adapter positions of the VideoBeen items in the grid, in order; other item types are skipped.
+     */
+    private static List<Integer> videoPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof VideoBeen) positions.add(i);
+        }
+        return positions;
     }
 
     private static String topPlays(GridView grid) {
@@ -87,18 +114,13 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("名医讲堂", pager.getAdapter().getPageTitle(0).toString());
-        GridView grid = (GridView) page(a).getView().findViewById(R.id.custom_grid).findViewById(android.R.id.list);
+        GridView grid = grid(a);
         assertEquals("1203", topPlays(grid));   // the channel's top video
-        // Walks the adapter and counts only VideoBeen items, keeping the first one's position;
-        // other item types are skipped, so the channel must list exactly one video besides them.
-        int first = -1, items = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof VideoBeen) {
-                if (first < 0) first = i;
-                items++;
-            }
-        }
-        assertEquals(1, items);
+        // Only VideoBeen items count; other item types are skipped, so the channel must list
+        // exactly one video besides them.
+        List<Integer> videos = videoPositions(grid);
+        assertEquals(1, videos.size());
+        int first = videos.get(0);
         // Clicks the video found above at its adapter position.
         grid.performItemClick(null, first, 0);
         Screens.settle(800);
@@ -106,9 +128,22 @@
 
         // Switching to channel 1 gets a longer settle so the new page can load its grid; the grid
         // is looked up again because the old reference belongs to channel 0.
+        GridView firstGrid = grid;
         pager.setCurrentItem(1);
         Screens.settle(1000);
-        grid = (GridView) page(a).getView().findViewById(R.id.custom_grid).findViewById(android.R.id.list);
+        assertEquals(1, pager.getCurrentItem());
+        grid = grid(a);
+        assertNotSame(firstGrid, grid);
         assertEquals("432", topPlays(grid));
+
+        // Going back to channel 0: ViewPager keeps that page attached as a neighbour, so only the
+        // hint moving back tells page which grid is current.
+        pager.setCurrentItem(0);
+        Screens.settle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        grid = grid(a);
+        assertEquals("1203", topPlays(grid));
+        assertEquals(1, videoPositions(grid).size());
+        assertEquals(first, (int) videoPositions(grid).get(0));
     }
 }
